The activity start, end, creation and update times are handed to callers exactly as the server sends them. Callers compare the end and start times with the current time in seconds, so a payload carrying millisecond timestamps makes an activity look as if it never ends or has not started yet. A negative value, which no real timestamp has, is also passed through as it is. The time getters should always report whole seconds, scaling down values that are clearly milliseconds and treating negative values as unset, while the parcel layout stays unchanged.

Gson fills the four time fields, ctime, startTime, endTime and utime, straight from start_time, end_time and the plain ctime and utime keys. The field comment says they are kept exactly as received and that nothing converts their unit, and each getter simply returns the stored long. Whatever number the server sends is what every caller works with.

The callers assume seconds. The detail screen decides that an activity has ended when TimeUtils.getSecondTime() is greater than getEndTime(), and it only offers the owner's pre-start actions while getSecondTime() is less than getStartTime(). The chat binding helper uses the same test, treating the activity as over when getEndTime() is below getSecondTime(). None of these checks guards the unit. If an endpoint or an older record sends end_time as 1700003600000, the current second count of about 1700000000 is never greater than it, so the activity never shows as ended. A millisecond start time breaks the pre-start check the same way, because it would appear to lie far in the future.

Negative values are the other bad input. A time before 1970 is not a valid value for a user activity, but nothing stops a -1 placeholder from reaching the getters and being compared as if it were a real moment. Gson already leaves an absent field at 0, so callers already see 0 as the "unset" value. Mapping negatives to 0 puts both kinds of missing data on one value.

I want the getters to convert, not the places where values enter the object. Gson writes the private fields reflectively, and because the class has no no-argument constructor it allocates instances without running any constructor, so normalising in a constructor or a setter would miss the main source of data. Converting inside getCtime, getStartTime, getEndTime and getUtime covers the Gson path, the setter path and the parcel path together. It needs one private static helper and no hook into deserialisation.

The parcel should not change. writeToParcel writes the raw fields with writeLong and the Parcel constructor reads them back with readLong in the same order. If the raw values travel unchanged, the receiving instance's getters apply the same conversion and give the same answers as the sender's, and the order of the nineteen values stays the same. I considered writing the converted values instead, but that would silently change what the receiving side stores, and it is not needed. I only add comments in the constructor and in writeToParcel that say the time values travel raw.

The setters stay as they are. Converting in setEndTime as well would do the work twice and would make the stored field differ from what a caller passed in, with no visible benefit, because every read already goes through the getter. HomeExploreFragment only calls setRanking, and I know of no caller that sets a time and then reads the field through some other path.

Now the unit check. A seconds timestamp for any date a user could pick lies far below 100000000000. Read as seconds, that number is roughly three thousand years ahead. Read as milliseconds, it is in 1973. So any value at or above it can only be a finer unit, and any real seconds value is below it. The helper returns 0 for anything at or below zero. Otherwise it divides by 1000 while the value is at or above that bound, which turns milliseconds into seconds in one step and would also bring microseconds down in two. The loop always stops, because each division shrinks a positive value: even Long.MAX_VALUE reaches about 9.2e9 after three steps. Integer division drops the fraction of a second. That is acceptable, because the callers compare whole seconds anyway.

Worked examples. Today a raw endTime of 1700003600000 makes getEndTime() return 1700003600000, and with getSecondTime() near 1700000000 the ended check is false forever. With the conversion, 1700003600000 is above the bound, one division gives 1700003600, and that is below the bound and returned. The activity ends an hour after 1700000000, as intended. A raw endTime of 1700003600 is below the bound and comes back unchanged, so every payload that is correct today behaves exactly as before. A raw startTime of -1 now reads as 0. For the pre-start check, getSecondTime() < 0 and getSecondTime() < -1 are both false, so behaviour does not change there, but the value callers see becomes the same as for an absent field.

I am leaving end times that fall before start times alone. Deciding which of the two is wrong is a product question, and any fix would change more than units. An endTime of 0 also keeps its current meaning. That is how the existing comparisons already treat a missing end, and changing it is outside this task.

Two comments become false and need rewriting. The class header says isCanGetReward is the only derived getter, which stops being true once the time getters convert. The field comment says nothing converts the unit, which is the exact point of the change. Both get rewritten to describe the new rule. The writeToParcel comment about writeLong and readLong stays true, and I add a line saying raw values are written. The constructor comment gets a matching sentence.

Other getters are not affected. getId, getTitle, getFollow and the rest still return their fields directly, so the adapters and bindings that read them see nothing new. CommonActiveViewModel's isFollow toggle and the report actions that use getId() are untouched.

A unit test should pin the bound exactly. Setting 99999999999 through setEndTime must give the same value back from getEndTime, and 100000000000 must give 100000000. Setting 1700003600000 must give 1700003600, 1700003600 must stay 1700003600, both 0 and -5 must give 0, and a microsecond value such as 1700003600000000 must give 1700003600. A second test should write an instance holding a millisecond end time to a Parcel, read it back through CREATOR, and check two things: getEndTime on the copy returns the seconds value, and the fields after utime (isReceive, isFollow, ranking) still read correctly, which proves the layout did not shift.

@@ -3,8 +3,9 @@
  * follow and share figures, plus a reward code and a ranking. Gson fills it from JSON, taking id
  * from active_id and the nested user and room from user_info and room. As a Parcelable it travels
  * inside ActiveBean's parcel, and the Parcel constructor and writeToParcel must walk the same
- * nineteen values in the same order. isCanGetReward is the only derived getter, turning the raw
- * reward_type code into a boolean.
+ * nineteen values in the same order. isCanGetReward turns the raw reward_type code into a
+ * boolean, and the four time getters report ctime, start_time, end_time and utime in whole
+ * seconds even when the server sends milliseconds or a negative value.
  */
 package com.valletec.voicegame.bean.active;
 
@@ -27,8 +28,12 @@
     private String content;
     private String photo;
     /**
-     * ctime, startTime, endTime and utime are longs kept exactly as received; nothing here
-     * converts their unit.
+     * ctime, startTime, endTime and utime are longs stored exactly as received, whether they come
+     * from Gson, a setter or the parcel. Their getters always answer in whole seconds: a value
+     * large enough that it can only be a millisecond (or finer) timestamp is scaled down, and a
+     * negative value, which no valid timestamp has, reads as 0 like an absent field. Callers
+     * compare these getters with the current time in seconds, so a raw millisecond value would
+     * otherwise make an activity look as if it never starts or never ends.
      */
     private long ctime;
     @SerializedName("start_time")
@@ -61,7 +66,8 @@
     /**
      * The read order matches writeToParcel field for field, with ints, strings and longs
      * interleaved exactly as written and userInfo last. room is not part of the parcel, so an
-     * instance rebuilt here has room null until setRoom is called.
+     * instance rebuilt here has room null until setRoom is called. The four time fields come back
+     * as the raw values that were written; only their getters convert them to seconds.
      */
     public PersonalActiveBean(Parcel in) {
         id = in.readInt();
@@ -103,12 +109,21 @@
         return content;
     }
 
+    /**
+     * Creation time in whole seconds; see the note on the time fields for how millisecond and
+     * negative raw values are treated.
+     */
     public long getCtime() {
-        return ctime;
-    }
-
+        return toSeconds(ctime);
+    }
+
+    /**
+     * End time in whole seconds, suitable for comparing with the current time in seconds. A
+     * millisecond raw value such as 1700003600000 reads as 1700003600, and a negative raw value
+     * reads as 0.
+     */
     public long getEndTime() {
-        return endTime;
+        return toSeconds(endTime);
     }
 
     public int getFollow() {
@@ -151,8 +166,12 @@
         return share;
     }
 
+    /**
+     * Start time in whole seconds, suitable for comparing with the current time in seconds. A
+     * millisecond raw value is scaled down and a negative raw value reads as 0.
+     */
     public long getStartTime() {
-        return startTime;
+        return toSeconds(startTime);
     }
 
     public int getStatus() {
@@ -171,8 +190,12 @@
         return userInfo;
     }
 
+    /**
+     * Update time in whole seconds; a millisecond raw value is scaled down and a negative raw
+     * value reads as 0.
+     */
     public long getUtime() {
-        return utime;
+        return toSeconds(utime);
     }
 
     /**
@@ -257,6 +280,30 @@
 
     public void setUtime(long utime) {
         this.utime = utime;
+    }
+
+    /**
+     * Smallest raw time value treated as finer than seconds. As seconds it would lie thousands of
+     * years ahead, while as milliseconds it lies in 1973, so every real millisecond timestamp is
+     * at or above it and every real second timestamp is below it.
+     */
+    private static final long SECONDS_UPPER_BOUND = 100000000000L;
+
+    /**
+     * Turns a raw time value into whole seconds. Values of 0 or below give 0, values below
+     * SECONDS_UPPER_BOUND are already seconds and come back unchanged, and larger values are
+     * divided by 1000 until they fall below the bound, which also covers microsecond values.
+     * The fraction of a second is dropped.
+     */
+    private static long toSeconds(long raw) {
+        if (raw <= 0) {
+            return 0;
+        }
+        long seconds = raw;
+        while (seconds >= SECONDS_UPPER_BOUND) {
+            seconds /= 1000;
+        }
+        return seconds;
     }
 
     @Override
@@ -269,6 +316,8 @@
         // Any new field must be added both here and in the Parcel constructor at the same
         // position. The four time fields use writeLong and must be read back with readLong;
         // reading one with readInt would shift every later value by four bytes.
+        // The time fields are written as stored, not as their getters report them; the getters
+        // on the receiving side apply the same seconds conversion, so the layout stays as it is.
         dest.writeInt(id);
         dest.writeInt(userId);
         dest.writeString(title);
